The seed selection dialog can hand its caller a result the user never chose. Suppose the user presses the seed button with nothing selected and then closes the window from the title bar. The dialog reports a confirmed choice and leaves whatever list was stored before. Closing the window this way does not count as a cancel either. A release of any mouse button also confirms or cancels, even after the pointer has been dragged off the button. The result read after the dialog returns should reflect only a real click on seed or cancel, with closing the window treated as cancel.

The dialog is modal. The caller builds it and reads two static fields once the constructor returns: `JFrame1.Answer` for whether the user confirmed, and `JFrame1.seed_list` for the chosen entries. Those fields are only meaningful if every way of leaving the dialog sets them consistently. At the moment there are three ways out, and only the two button handlers write anything.

The first problem is in `JSeedButton_mouseReleased`. It sets `JFrame1.Answer = true` before it looks at the selection. When `getSelectedIndices` returns an empty array, it returns early and the dialog stays open, which is intended. But Answer has already been flipped to true, and the comment there says so openly. On its own that is harmless, because the user can still press cancel. The trouble starts with the second problem.

The second problem is closing the window from the title bar. No default close operation is set and no window listener exists, so the JDialog default applies: the dialog is hidden, and the modal `setVisible(true)` in the constructor returns. The caller then reads Answer and seed_list exactly as they were left. Take this sequence: press seed with nothing selected, then close the window. Today Answer is true and seed_list still holds whatever array an earlier run of the dialog stored there, for example a single entry from a previous session. The caller then seeds that stale list. Under the new code, the same sequence gives Answer false, and seed_list is left alone just as cancel leaves it.

The third problem is in `SymMouse.mouseReleased`, which treats any release on a button as a click. Swing delivers the release to the component where the press happened. So pressing seed, changing one's mind, dragging the pointer off the button and letting go still confirms. A right-button release on either button also confirms or cancels. For example, with entries 1 and 3 selected, a press on seed followed by a drag away and a release today produces a two-element seed_list and disposes the dialog. After the change the release is ignored, the dialog stays open and nothing is written.

I fix each problem where it happens rather than rewriting the listener scheme. Moving the buttons to ActionListener would also cover keyboard activation, but it would replace `SymMouse`, and the test drives this window by clicking. I would rather keep the existing routing and tighten it. In `mouseReleased` I first check `SwingUtilities.isLeftMouseButton(event)` and whether the source component still contains `event.getPoint()`. That point is in the source's own coordinates, so no conversion is needed. If either check fails, I log an exit with the same three-argument `RAS.exit` form that `addNotify` already uses, and return. The cast to `java.awt.Component` is safe because the listener is only ever attached to the two buttons.

For window closing I set `DO_NOTHING_ON_CLOSE`, which JDialog inherits from WindowConstants. I then register a small `SymWindow` adapter, shaped like `SymMouse`, whose `windowClosing` performs the cancel. To avoid passing a null event into `JCancelButton_mouseReleased`, I move its body into a `cancel()` method. Both the cancel handler and the window adapter call that method, so closing and cancelling cannot drift apart. The comment saying seed_list keeps its old value moves with the body and stays true.

In the seed handler I move the assignment of Answer to just before `dispose()`, after seed_list has been filled. An empty selection now leaves both fields untouched, and I rewrite the comment to say that. Answer becomes true only on the path that also writes a fresh seed_list. The ascending-order note and the cast note are unchanged.

Edge cases: a release of the left button over the same button still behaves exactly as before, so the normal flows are unchanged. A second click after an empty-selection press still works. Keyboard activation of the buttons was never handled by this mouse-based listener, and it still is not. That is a separate gap I am leaving out of scope. Escape does not close the dialog today and still will not.

The header comment needs mending too. It says the blocking setVisible returns when a button handler disposes the dialog, and closing the window is now another path. The imports gain `WindowAdapter`, `WindowEvent` and `SwingUtilities`.

A test should pin down the following. Pressing seed with an empty selection and then closing the window leaves Answer false. Closing the window alone leaves Answer false and does not replace seed_list. A right-click on seed does not dismiss the dialog. A normal left click on seed with entries 1 and 3 selected still yields those two entries in list order, with Answer true. The existing window lookup by `JSeedList1.class` keeps working, since no public name changes.

@@ -3,7 +3,9 @@
  * confirm, or cancel. The constructor lays out a shaded title panel, the list in a scroll pane and
  * two buttons on a null layout. It attaches one SymMouse listener to both buttons, loads the data
  * and shows the dialog centred on screen. Because the dialog is modal, the closing setVisible call
- * blocks until a button handler disposes it. The handlers leave the result in the static fields
+ * blocks until a button handler, or closing the window (treated as cancel), disposes it. A release
+ * only counts as a click when it is the left mouse button and the pointer is still over the
+ * button. The handlers leave the result in the static fields
  * JFrame1.Answer and JFrame1.seed_list for the caller to read once the constructor returns.
  */
 package OblaLia;
@@ -18,9 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 //
 //	class JSeedList1
@@ -35,6 +40,9 @@
 	setResizable(false);
 	// Modality is set before the final setVisible(true), and that is what makes that call block.
 	setModal(true);
+	// Closing the window is handled by SymWindow as a cancel, so the result left for the caller
+	// never comes from an earlier run of the dialog.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	getContentPane().setLayout(null);
 	setSize(555,336);
 	setVisible(false);
@@ -71,6 +79,7 @@
 	SymMouse aSymMouse = new SymMouse(this);
 	JSeedButton.addMouseListener(aSymMouse);
 	JCancelButton.addMouseListener(aSymMouse);
+	addWindowListener(new SymWindow(this));
 	//}}
 
 	JList1.setListData(data);
@@ -150,6 +159,14 @@
 	    RAS.entry(RASLevel.DEBUG_MID);
 	    
 	    Object object = event.getSource();
+	    // A release only counts as a click when it is the left button and the pointer is still over
+	    // the button it was pressed on; dragging away from the button, or releasing any other mouse
+	    // button, leaves the dialog open and the result untouched.
+	    if (!SwingUtilities.isLeftMouseButton(event)
+		|| !((java.awt.Component)object).contains(event.getPoint())) {
+		RAS.exit(RASLevel.DEBUG_MID, true, "Ignoring release that does not complete a click");
+		return;
+	    }
 	    // Releases are routed by comparing the event source with the two button fields.
 	    if (object == adaptee.JSeedButton) {
 		adaptee.JSeedButton_mouseReleased(event);
@@ -161,7 +178,28 @@
 	}
     }
 
+    static class SymWindow extends WindowAdapter {
+	private final JSeedList1 adaptee;
+
+	SymWindow(JSeedList1 adaptee) {
+	    this.adaptee = adaptee;
+	}
+
+	public void windowClosing(WindowEvent event) {
+	    RAS.entry(RASLevel.DEBUG_MID);
+	    
+	    // Closing the window from its title bar is the same decision as pressing Cancel.
+	    adaptee.cancel();
+	    
+	    RAS.exit(RASLevel.DEBUG_MID);
+	}
+    }
+
     void JCancelButton_mouseReleased(java.awt.event.MouseEvent event) {
+	cancel();
+    }
+
+    void cancel() {
 	// seed_list keeps whatever value it had before.
 	JFrame1.Answer = false;
 	dispose();
@@ -170,13 +208,12 @@
     void JSeedButton_mouseReleased(java.awt.event.MouseEvent event) {
 	RAS.entry(RASLevel.DEBUG_MID);
 	
-	JFrame1.Answer = true;
 	// getSelectedIndices returns indices in ascending order, so seed_list follows list order
 	// rather than the order the entries were clicked.
 	int[] naSelectedItems = JList1.getSelectedIndices();
 	int nNumItems = naSelectedItems.length;
-	// With nothing selected, Answer is already true, but the dialog stays open and seed_list is
-	// untouched, so the user can select entries and press again.
+	// With nothing selected the dialog stays open and neither Answer nor seed_list is touched, so
+	// the user can select entries and press again, or cancel.
 	if (nNumItems == 0) {
 	    RAS.exit(RASLevel.DEBUG_MID);
 	    return;
@@ -189,6 +226,8 @@
 	    // constructor.
 	    JFrame1.seed_list[i] = (String)JList1.getModel().getElementAt(naSelectedItems[i]);
 	}
+	// Answer only becomes true together with a freshly filled seed_list.
+	JFrame1.Answer = true;
 	dispose();
 	
 	RAS.exit(RASLevel.DEBUG_MID);
